When a column value has no matching entry in the dictionary, the handler reads it back as null, so the original id is lost. Callers should be able to opt in to getting the raw value back in that case. The default must stay null.

Today parseDic turns null or empty values into "". It fills cacheMaps on first use and then returns cacheMaps.get(dic). A value with no field in the hash therefore becomes null. That covers an id added to the table since the last refresh, a code that was never registered, and everything read while the map is empty after a failed or empty load. The mapped property then cannot be told apart from a column that was truly null in the row, and the stored id is gone. For display screens and exports, showing the raw code is often more useful than showing a blank.

I don't want to change the default. Some callers probably check for null to spot unmapped codes. So the fallback becomes an opt-in property, a boolean with an ordinary getter and setter. The handler is a Spring component, so it can be set from configuration or in code, and it defaults to false. I considered falling back to the raw value only when cacheMaps is empty. That would tie the behaviour to the load state instead of to the lookup, and a single missing key would still lose its value.

Only parseDic changes. The empty-string guard and the lazy queryDic call stay in front of the lookup. The result of cacheMaps.get is held in a local, and the raw dic is returned only when that result is null and the option is on. The comment saying a missing field returns null has to mention the option. A test should pin down four things: a mapped id still gives the name, an unmapped id gives null by default, the same id gives itself with the option on, and an empty column still gives "" either way.

Take cacheMaps as {"1": "Fixed-wing"}. Reading "1" gives "Fixed-wing" now and after the change. Reading "9" gives null today. It still gives null with the option off, and gives "9" with it on. Reading "" gives "" in every case.

@@ -40,6 +40,20 @@
 	private static final Logger log = LoggerFactory.getLogger(DicTypeHandler.class);
 
 	Map<String,String> cacheMaps;
+
+	/**
+	 * When true, a value with no field in the dictionary hash reads back unchanged instead of as
+	 * null. Defaults to false.
+	 */
+	private boolean keepRawOnMiss = false;
+
+	public boolean isKeepRawOnMiss() {
+		return keepRawOnMiss;
+	}
+
+	public void setKeepRawOnMiss(boolean keepRawOnMiss) {
+		this.keepRawOnMiss = keepRawOnMiss;
+	}
 	
 	private IDictionaryService dictionaryService;
 	
@@ -91,11 +105,15 @@
 		}
 		
 		// The first read loads the map; afterwards only the scheduled refresh replaces it. A value
-		// with no field in the hash returns null.
+		// with no field in the hash returns null, or the value itself when keepRawOnMiss is set.
 		if(cacheMaps == null){
 			queryDic();
 		}
-		return cacheMaps.get(dic);
+		String name = cacheMaps.get(dic);
+		if (name == null && keepRawOnMiss) {
+			return dic;
+		}
+		return name;
 	}
 
 	/**
